A screen that sends several requests at once cannot keep its loading overlay up until all of them are done. One failed request hides the overlay while the others are still running, and a successful one does nothing to it by default. Let a screen say which requests, by command, it is waiting for, and keep the overlay until each of them has succeeded or failed. An explicit hide should still clear it at once. Screens that do not use this must see no difference in when the overlay goes away.

The overlay here has no idea who asked for it. `hideWaitDialog` sets the progress view to `View.GONE` if that view exists, and `onErrorResponse` calls it for any failure without looking at `command`. On the success side, the default `networkFinished` has an empty body. So the base class receives the command in both callbacks, and its own comment talks about telling several requests apart, yet neither default uses it.

That works for a screen with one request in flight and goes wrong with two. Say a screen shows the overlay and starts "quote" and "news". If "quote" fails first, `onErrorResponse("quote", ...)` hides the overlay although "news" is still loading, and the user sees a half-filled page that looks finished. If both succeed, nothing in the base class takes the overlay down, so the subclass has to count responses itself.

I want the activity to remember the commands it is waiting for. A private set, `mWaitingCommands`, holds them. `showWaitDialogFor(command, msg)` adds a command and then goes through the existing `showWaitDialog`, and `hideWaitDialogFor(command)` takes it out and hides the overlay only when the removal succeeded and the set became empty. With the same example, both names go in; the failure of "quote" leaves "news" in the set and the overlay stays; `networkFinished("news", ...)` then empties the set and the overlay goes away.

A plain counter would be shorter, but it cannot tell which request ended. A request nobody waits for would decrement it, and if one request were ever to reach both callbacks it would be counted twice. With a set, the second removal returns false and nothing happens. The price is that two overlapping requests under one command count as one wait, so the first answer ends it. I accept that, because the callbacks pass no other key that I could rely on, and I say so in the doc comment so that nobody expects a count.

Existing screens matter most here, since this is a base class. `IndicatorCompareActivity` calls `showWaitDialog("")` and `hideWaitDialog()` directly, and such callers never put anything in the set. For them `onErrorResponse` has to hide the overlay just as it does now, so it checks for an empty set first and calls `hideWaitDialog` in that case. A failure of "quote" after a plain `showWaitDialog("")` therefore gives the same result under both versions: the overlay is hidden.

The success side needs the opposite care. Today the default `networkFinished` never touches the overlay, and some screen may rely on that, for example by keeping it up while it processes the result. So that method calls only `hideWaitDialogFor`, which does nothing when the command was not in the set. With an empty set, `networkFinished("quote", ...)` still leaves a visible overlay visible. Sharing one rule between the two callbacks would look tidier, but it would change one of these behaviours.

`hideWaitDialog` without a command keeps its meaning of "stop showing this now". It also has to clear the set. Otherwise a screen that hides by hand would leave stale names behind, and a later failure of an unrelated request would find a non-empty set and fail to hide an overlay raised by a plain call. The clearing sits outside the check on `mProgressView`, because the names can be recorded even when there is no view. A finishing activity records nothing, since there is no point in waiting for answers on a screen that is going away.

Two mixed cases follow from these rules. If a command that was never registered fails while others are pending, the overlay stays, which is what a waiting screen wants. If a screen uses both the plain and the per-command call at once, the end of the last registered command hides the overlay for both, because the plain call leaves no name to wait for. Only screens that adopt the new call can meet either case.

Overrides are the remaining trap. `MedicineMaterialDetailActivity` overrides `networkFinished` and calls `hideWaitDialog()`, and `IPOCalendarActivity` overrides `onErrorResponse`. An override that neither calls super nor ends the wait itself would leave a registered command pending, so the doc comments on the new method and on `networkFinished` both say what to do. The comment at the top of the class also needs correcting, because the callback defaults are no longer empty and the wait methods now keep state even without a progress view. I expect both callbacks to arrive on the main thread, as the error one already touches a view, so I add no locking.

A test should pin down both sides. With two registered commands, the overlay must survive the first ending, by failure or by success, and vanish on the second. With none registered, a failure must hide it and a success must leave it alone. One more case should register a command, call `hideWaitDialog()`, show the overlay plainly again, and check that a failure of some other command hides it.

@@ -1,8 +1,9 @@
 /*
  * Adds lifecycle tracking, router injection, a skin-aware AppCompat delegate and a loading overlay
- * to the base activity, and gives empty defaults for the two network callback interfaces. The
- * overlay shown and hidden here is the progress view the parent creates only in
- * setInnerContentView, so without that call the wait methods do nothing.
+ * to the base activity, and gives defaults for the two network callback interfaces. Requests can be
+ * waited for by command, and the overlay then stays until each of them has ended. The overlay shown
+ * and hidden here is the progress view the parent creates only in setInnerContentView, so without
+ * that call no overlay appears.
  */
 package com.calnetor.irr.gongyong.comm.activity.base;
 
@@ -16,6 +17,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
 import com.calnetor.irr.gongyong.comm.model.network.NetCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/> activity capital subclass。
@@ -31,6 +35,12 @@
      * resumed.
      */
     private boolean isResuming = false;
+
+    /**
+     * Commands passed to showWaitDialogFor that have not ended yet. Empty for screens that only use
+     * showWaitDialog and hideWaitDialog.
+     */
+    private final Set<String> mWaitingCommands = new HashSet<>();
 
     public boolean isResuming() {
         return isResuming;
@@ -72,9 +82,14 @@
 
     @Override
     public void onErrorResponse(String command, String errMsg, String errCode, Throwable error) {
-        // Hides the overlay on any failed request, so the loader does not stay on screen after an
-        // error.
-        hideWaitDialog();
+        if (mWaitingCommands.isEmpty()) {
+            // No request is waited for by command, so any failure hides the overlay and the loader
+            // does not stay on screen after an error.
+            hideWaitDialog();
+        } else {
+            // Other requests may still be running; the overlay goes away with the last of them.
+            hideWaitDialogFor(command);
+        }
     }
 
     /**
@@ -98,8 +113,34 @@
      * 隐藏正在加载进度提示
      */
     public void hideWaitDialog() {
+        // An explicit hide ends every wait, so no old command can hold back a later hide.
+        mWaitingCommands.clear();
         if (mProgressView != null) {
             mProgressView.setLoadingVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the overlay and keeps it until the request with this command has ended, together with
+     * all other requests waited for in this way. The same command counts once, however often it is
+     * passed. An override of networkFinished or onErrorResponse must call super or
+     * hideWaitDialogFor, otherwise the command stays pending.
+     */
+    public void showWaitDialogFor(String command, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        mWaitingCommands.add(command);
+        showWaitDialog(msg);
+    }
+
+    /**
+     * Ends the wait for one command and hides the overlay if it was the last one. Does nothing for
+     * a command that is not waited for.
+     */
+    public void hideWaitDialogFor(String command) {
+        if (mWaitingCommands.remove(command) && mWaitingCommands.isEmpty()) {
+            hideWaitDialog();
         }
     }
 
@@ -114,8 +155,12 @@
 
     /**
      * 当需要区分多个网络请求时候，重写此方法
+     * <p/>
+     * Call super, or hideWaitDialogFor, when the command was passed to showWaitDialogFor.
      */
     @Override
     public void networkFinished(String command, BaseBusinessProcess process, int errcode, String errinfo) {
+        // Leaves the overlay alone unless this command is being waited for.
+        hideWaitDialogFor(command);
     }
 }
